A session knows only its raw start and end, and an empty end means it is still running. Anyone who wants to know how long it lasted, whether it was running at a moment, or how much of it falls inside a report period must work that out alone, and sessions that are still open, cross the period's edge or have dates in the wrong order are easy to get wrong. The session should answer these questions itself. An unknown start must give an unknown length, not zero, and a backwards or empty period should be refused. Existing accessors, text and serialized form stay as they are.

The class describes a session within the period of a summary report, yet it holds only two dates and a convention. startTime is a bare Date, endTime is null while the session is active, and the comment on setEndTime admits that nothing checks the order of the two. The header says outright that toString is the only logic. So the class states the rules for reading its dates in comments and leaves every reader to apply them.

That matters because the obvious calculation is wrong in ordinary cases. Subtracting the start from the end throws NullPointerException for any active session. It also gives the whole length of a session when a report wants only the part that lies in its period, and a negative number when the dates are reversed. SummaryReport takes a collection of these sessions, and the machine inspector page already tests the end for null just to print it, so a consumer that wants lengths would probably have to repeat all of this.

I want four questions answered on the session: is it active at a given instant, does it touch a given period, how long has it lasted as of a given time, and how much of it lies in a given period. They share one reading of the dates, which is why they belong together and beside the date accessors. If each consumer picked its own boundaries, two views of one session could disagree.

The reading I choose is half-open: a session covers its start and everything up to its end, but not the end itself. Periods work the same way. Two sessions that follow each other directly are then never both active at the shared instant, and adjoining periods divide a session's time without counting any millisecond twice. A session that started earlier and ends exactly when a period begins does not touch that period.

Take a period from 10:00 to 11:00 and a session from 09:30 to 10:20. With what the class offers now, a caller subtracts the dates and gets 50 minutes, or 3,000,000 ms. getDurationMillisWithin moves the start up to 10:00, keeps the end at 10:20 and returns 1,200,000 ms, while getDurationMillis as of 11:00 still returns the full 3,000,000. Both figures are useful, so I keep them as separate methods with names that say which is which.

Now take a session that starts at 10:45 and has no end. Today getEndTime returns null and the subtraction fails. With the same period the new method takes 11:00 as the end and returns 900,000 ms. isActiveAt is true for 10:45 itself and for any later instant, and false for 10:44.

An open session has to be measured up to something, and I do not want the class to read the clock. A hidden current time would make the same stored report give different numbers on each viewing and would be awkward to test. So getDurationMillis takes the moment to measure at, and the period variant uses the period's end. The consequence is that a period still in progress must be passed with the present as its end, or an open session is credited with time that has not happened yet. The Javadoc says so.

Reversed dates need a defined result, since the setters accept them and must go on doing so. Throwing from setEndTime would break callers that pass such data today and would also depend on which setter runs first. Instead I treat such a session as having no length at its start. With a start of 10:30 and an end of 10:10, isActiveAt is false everywhere, the duration is 0, and the session still counts in the period that contains 10:30.

That last point is why overlapsPeriod is not simply a test for a duration above zero. A connection that opens and closes within the same millisecond did happen in the period, and a list of sessions should include it. The check therefore accepts any start inside the period, and looks at the end only for sessions that began before it. Conversely, a zero length from the period method does not prove that the session was elsewhere, so callers who filter should use the overlap question.

A missing start is a different matter from a zero length. Returning 0 would let unknown sessions pull an average down unnoticed, so both duration methods return a boxed Long that is null in that case. The price is that callers must check before unboxing, which the field comment on startTime and the method comments spell out. The two boolean questions answer false when the start is missing, because there is no instant at which such a session can be placed.

For the period itself I am stricter. A from that is not before to is a mistake in the calling code rather than poor measurement data, and clipping against it would quietly yield zeros. checkPeriod throws IllegalArgumentException with both dates in the message. It runs before the start is examined, so a bad period is refused for every session and not only for those that happen to have a start.

I compare getTime values rather than using before and after. The dates probably come from a database in some cases, and a java.sql.Timestamp passed as the argument to those Date methods can be compared without its fraction of a second. getTime includes the milliseconds for both types, so the comparisons and the subtraction rest on the same numbers. The clipping lives in one private method, with Long.MIN_VALUE as the lower bound when there is no period.

Compatibility is straightforward. No field is introduced and serialVersionUID is left alone, so the serialized form is unchanged. Caching a length in a field would have put that at risk and would go stale whenever a date setter ran. Every public method here takes an argument, so none of them looks like a bean property to a tool that inspects plain getters. The header claim that toString is the only logic becomes false, so it has to be reworded, and the comments on the dates should state the half-open reading and the treatment of reversed values.

Tests should pin the boundaries more than the middle: active at exactly the start, inactive at exactly the end, and no overlap when the session ends at the period's start or starts at its end. They should cover a session that spans the whole period, where 09:00 to 12:00 against 10:00 to 11:00 gives 3,600,000 ms, along with an open session, reversed dates and a missing start. An equal from and to must be refused as well as a reversed pair. One further case worth having measures a session as of a time before it began, which should give 0 and not a negative value.

@@ -2,8 +2,10 @@
  * Holds one remote display protocol session as plain getter and setter pairs: who and what the
  * session was (protocol type, user or instance name, start and end), its packet loss, and its
  * measurements. Overall traffic, imaging, audio and USB each get a sent and a receive
- * DisplayProtocolValueStatistics, and latency and image quality get one each. The only logic is
- * toString. No equals or hashCode is defined, so two instances are equal only when they are the
+ * DisplayProtocolValueStatistics, and latency and image quality get one each. Besides toString, the
+ * only logic places the session in time: whether it is active at an instant, whether it touches a
+ * period, and how long it lasts, overall or within a period. That is worked out from the start and
+ * end on every call. No equals or hashCode is defined, so two instances are equal only when they are the
  * same object, unlike LoginStatistics.
  */
 package com.bellator.identity.common.data.stats;
@@ -15,6 +17,9 @@
 /**
  * One remote display protocol session (PCoIP, RDP, ...) on a machine within the period of a summary
  * report, with the measured values of each of its channels.
+ * <p>
+ * Nothing here limits the start and end to that period. A session covers the time from its start up
+ * to, but not including, its end; periods passed to the methods below are read the same way.
  */
 public class DisplayProtocolStatistics implements Serializable {
 
@@ -34,9 +39,13 @@
 	/** Session name reported by the protocol, used when the user is unknown */
 	private String instanceName;
 
+	/** Null when unknown; the session then has no known duration and belongs to no period */
 	private Date startTime;
 
-	/** Null while the session is active */
+	/**
+	 * Null while the session is active. An end before startTime is read as a session of no length
+	 * at startTime.
+	 */
 	private Date endTime;
 
 	/**
@@ -107,6 +116,9 @@
 		return startTime;
 	}
 
+	/**
+	 * Leaving this null makes both duration methods return null.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -117,12 +129,60 @@
 
 	/**
 	 * Leaving this null marks the session as still active. Nothing here checks that it is after
-	 * startTime.
+	 * startTime; the duration methods return 0 when it is not.
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the session is running at the given instant. True at the start itself, false at the
+	 * end itself, and always false when the start is unknown.
+	 */
+	public boolean isActiveAt(Date instant) {
+		if (startTime == null) {
+			return false;
+		}
+		long time = instant.getTime();
+		return startTime.getTime() <= time && (endTime == null || time < endTime.getTime());
+	}
+
+	/**
+	 * Whether any of the session falls in the period. A session of no length counts when its start
+	 * lies in the period, so this can be true where getDurationMillisWithin returns 0.
+	 *
+	 * @throws IllegalArgumentException if from is not before to
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		checkPeriod(from, to);
+		if (startTime == null) {
+			return false;
+		}
+		long start = startTime.getTime();
+		return start < to.getTime()
+				&& (start >= from.getTime() || endTime == null || endTime.getTime() > from.getTime());
+	}
+
+	/**
+	 * Length of the session in milliseconds as of the given time: up to its end, or up to asOf if
+	 * it is still active then. Null when the start is unknown, so check before unboxing.
+	 */
+	public Long getDurationMillis(Date asOf) {
+		return clippedMillis(Long.MIN_VALUE, asOf.getTime());
+	}
+
+	/**
+	 * Milliseconds of the session that fall in the period, null when the start is unknown. An active
+	 * session counts up to the end of the period, so pass the current time as the end of a period
+	 * that is still in progress.
+	 *
+	 * @throws IllegalArgumentException if from is not before to
+	 */
+	public Long getDurationMillisWithin(Date from, Date to) {
+		checkPeriod(from, to);
+		return clippedMillis(from.getTime(), to.getTime());
+	}
+
 	public Double getSentPacketLossPercent() {
 		return sentPacketLossPercent;
 	}
@@ -217,6 +277,25 @@
 
 	public void setUsbReceiveStats(DisplayProtocolValueStatistics usbReceiveStats) {
 		this.usbReceiveStats = usbReceiveStats;
+	}
+
+	private static void checkPeriod(Date from, Date to) {
+		if (from.getTime() >= to.getTime()) {
+			throw new IllegalArgumentException("Period start " + from + " is not before its end " + to);
+		}
+	}
+
+	/**
+	 * Length of the part of the session between the two times, never negative. Works on getTime()
+	 * because Date.before and Date.after can ignore the milliseconds of a java.sql.Timestamp.
+	 */
+	private Long clippedMillis(long from, long to) {
+		if (startTime == null) {
+			return null;
+		}
+		long start = Math.max(startTime.getTime(), from);
+		long end = endTime == null ? to : Math.min(endTime.getTime(), to);
+		return Long.valueOf(Math.max(0L, end - start));
 	}
 
 	@Override
